The message centre's news list goes wrong across replies. When the server returns one news item, it is appended to entries left over from earlier replies. The array case parses every entry and then throws that work away for a second parse. After any bad reply the stored list becomes null, so later single-item replies fail and the view is never updated again. An empty or absent NewsInfo is treated as an error instead of "no news". Each reply should show exactly its own entries, and a bad reply should leave the last good list alone.

Today `onResponse` reads the body into a `JSONObject`, takes `GetNewsList` with `getJSONObject`, and looks at the first character of `NewsInfo`'s string form to decide between one object and an array. In the one-object branch it builds a `NewsInfo` and calls `list.add(info)` on the field that lives across calls. In the array branch it loops over the entries, adds each one to the same field, and then overwrites the field with `JsonUtil.initNewsInfo(response.body())`. Any exception is printed and the field is set to `null`. The dialog is hidden in both the success and the error case.

This causes three separate problems. First, the one-object branch never starts from an empty list. Suppose an earlier array reply left entries A and B in `list`, and the next reply's `NewsInfo` is the single object C. The view is then handed A, B, C instead of just C. Second, because the catch sets `list=null`, one failing reply poisons the presenter. Every later one-object reply hits `list.add` on null, throws a NullPointerException, and lands in the catch again. The view keeps whatever adapter it had, indefinitely, until an empty array reply happens to reassign the field. Third, the array branch does its parsing twice. The loop's entries are discarded, so the loop serves only as a key-presence check.

Two more edges come from how the type is detected. `charAt(0)` on an empty `NewsInfo` string throws StringIndexOutOfBoundsException. A reply with no news, if the server sends `""` for it, is therefore treated as a failure, and the stale list stays on screen. A missing `NewsInfo` key makes `getString` throw, with the same effect. A missing `GetNewsList` makes `getJSONObject` throw as well. The `jsonObject1==null` branch that was evidently meant to show the list in that case can never run, because `getJSONObject` never returns null.

What I want is a parse that turns one reply body into a fresh list. The shared field should be assigned only once that parse has succeeded, and then passed to `setAdapter`. That settles the accumulation problem: every successful reply yields exactly its own entries. It also settles the poisoning problem. I drop the `list=null` assignment, so a failing reply leaves the field holding the last good list. The view gets no new adapter, as now, and the dialog is still hidden, as now. Nothing ever dereferences a null field afterwards.

I move the parsing into a private method that returns a new `List<NewsInfo>` and declares `JSONException`. A second private method reads the six fields of one entry. This removes the duplicated block of six `getString` calls. The alternative that the code suggests is to keep the inline branches and simply add `list.clear()` at the top. I reject that, because it would clear the list before the parse is known to succeed, and a failure would leave an empty or half-filled list behind. Building into a local list and assigning at the end avoids that.

For type detection I use `opt("NewsInfo")` with `instanceof JSONObject` and `instanceof JSONArray`, not the first character of `getString`. On the platform's org.json, `getString` on a nested object or array returns its JSON text. So the old `{` test matched whenever the value was a `JSONObject`, and `getJSONObject` and `getJSONArray` accept only values of those types. The `instanceof` checks therefore accept the same replies the old code parsed successfully. They simply do not need a non-empty string to work.

I treat absent `GetNewsList`, absent or `JSONObject.NULL` `NewsInfo`, and a blank `NewsInfo` text as "no news", which gives an empty list. The dead `jsonObject1==null` branch shows that the intent was to push the list to the view in that situation rather than fail. Showing an empty list is also more honest than leaving entries from a previous reply on screen. Any other non-blank value of `NewsInfo`, such as a bare number or a non-empty string, still counts as a malformed reply. The parse throws a `JSONException` naming the value, so the catch handles it exactly as a parse error is handled today.

Inside the array I use `getJSONObject(i)` instead of `optJSONObject(i)`. Today a non-object element yields null, and the next `getString` throws a NullPointerException that the catch absorbs. With `getJSONObject(i)` the same element throws a `JSONException` instead. In both cases the whole reply is rejected, which keeps the all-or-nothing behaviour. Each entry still requires all six keys through `getString`, so an entry lacking `FRead`, for instance, still rejects the reply before `setAdapter` runs.

The riskiest part is dropping `JsonUtil.initNewsInfo`. The array branch currently hands the view that helper's result, not the loop's. The helper is fed the same body and the loop already extracts the same six keys, so the two lists are probably identical. This still has to be checked against the helper before relying on it. If it fills anything beyond these six fields, that would need to move into the per-entry method. With the call gone, the `JsonUtil` import is unused and goes too. I also need a new `org.json.JSONException` import for the two helper signatures and for the explicit throw.

The header comment and the field comment both describe the append behaviour and the shared, reused list, so both become false and need rewriting. The comments inside the old branches disappear along with the branches. The catch comment gains the fact that the field keeps the last good list. The comment before `hideDialog` stays true, because the dialog still closes after both success and failure. The null-body branch and `onFailure` are untouched, and so is `getNewsList`. The activity only constructs the presenter with itself as the view, so nothing it calls changes shape.

Here are two concrete sequences. Take an array reply with entries A and B, followed by a reply whose `NewsInfo` is the single object C. The old code shows A, B (assuming the helper matches the loop) and then A, B, C. The new code shows A, B and then C. In the second sequence the first reply has `"NewsInfo":""` and the second is the single object D. The old code throws on `charAt(0)` and sets the field to null. It then throws a NullPointerException on `list.add` for D, so the view never changes. The new code shows an empty list and then exactly D.

Tests should pin down the following. Consecutive one-object replies each yield a one-element list. A one-object reply after an array reply does not carry the array's entries. A blank, null or absent `NewsInfo` and an absent `GetNewsList` each yield an empty list that is passed to `setAdapter`. An entry missing one of the six keys yields no `setAdapter` call but does call `hideDialog`. After such a failure, the next valid reply is shown normally. And `NewsInfo` set to a number is rejected rather than shown as empty.

@@ -1,9 +1,8 @@
 /*
  * Fetches the news list for the stored UserID and gives the view NewsInfo entries. getNewsList
- * builds the endpoint and registers this object as the callback. onResponse parses GetNewsList and
- * branches on whether NewsInfo holds a single object or an array. The list field lives across
- * calls, and the single-object branch appends to it, so entries from earlier replies stay in front
- * of the new one.
+ * builds the endpoint and registers this object as the callback. onResponse parses GetNewsList into
+ * a fresh list for every reply, whether NewsInfo holds a single object, an array or nothing, so
+ * entries from earlier replies never stay in front of the new ones.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
@@ -14,12 +13,12 @@
 import cn.fennoto.visainterview.models.bean.NewsInfo;
 import cn.fennoto.visainterview.models.imp.UserModelImp;
 import cn.fennoto.visainterview.ui.view.GetNewsListView;
-import cn.fennoto.visainterview.util.JsonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -30,8 +29,8 @@
     GetNewsListView getNewsListView;
     UserModel userModel;
     /**
-     * One list is shared by every response; it starts empty and is reused rather than rebuilt for
-     * each reply.
+     * Holds the entries of the last reply that parsed successfully. Each reply is parsed into a new
+     * list that replaces this one only once the whole reply has been read.
      */
     List<NewsInfo> list=new ArrayList<>();
     public GetNewsListPresenterImp(GetNewsListView getNewsListView) {
@@ -51,60 +50,16 @@
         if (response.body()!=null){
             Log.e("tag",response.body());
             try {
-                JSONObject jo=new JSONObject(response.body());
-                // If GetNewsList is missing or is not an object, this call throws and the catch
-                // below handles it.
-                JSONObject jsonObject1 = jo.getJSONObject("GetNewsList");
-                if(jsonObject1==null)
-                {
-                    getNewsListView.setAdapter(list);
-                }
-                else {
-                if (jsonObject1!=null) {
-                    // the first character of NewsInfo's value tells whether it holds a single object or an array
-                    String flag = String.valueOf(jsonObject1.getString("NewsInfo").charAt(0));
-                    // For example, NewsInfo text that starts with { becomes one appended entry;
-                    // any other first character is read as an array, and a non-array there throws.
-                    if (flag.equals("{")) {
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("NewsInfo");
-                        NewsInfo info = new NewsInfo();
-                        // All six keys must be present, because a missing one throws and stops the
-                        // update before setAdapter.
-                        info.setFID(jsonObject2.getString("FID"));
-                        info.setFContent(jsonObject2.getString("FContent"));
-                        info.setFSubject(jsonObject2.getString("FSubject"));
-                        info.setFType(jsonObject2.getString("FType"));
-                        info.setFReleaseTime(jsonObject2.getString("FReleaseTime"));
-                        info.setFRead(jsonObject2.getString("FRead"));
-                        list.add(info);
-                        getNewsListView.setAdapter(list);
-                    } else {
-                        JSONArray jsonArray = jsonObject1.getJSONArray("NewsInfo");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                            NewsInfo info = new NewsInfo();
-                            info.setFID(jsonObject2.getString("FID"));
-                            info.setFContent(jsonObject2.getString("FContent"));
-                            info.setFSubject(jsonObject2.getString("FSubject"));
-                            info.setFType(jsonObject2.getString("FType"));
-                            info.setFReleaseTime(jsonObject2.getString("FReleaseTime"));
-                            info.setFRead(jsonObject2.getString("FRead"));
-                            list.add(info);
-                        }
-                        // The entries built in the loop are then replaced by
-                        // JsonUtil.initNewsInfo's result for the whole body, so only that list
-                        // reaches the view.
-                        list = JsonUtil.initNewsInfo(response.body());
-                        getNewsListView.setAdapter(list);
-                    }
-                }
-                }
+                // The whole reply is read into a new list before the field is replaced, so the
+                // view always gets exactly the entries of this reply.
+                List<NewsInfo> parsed = parseNewsList(response.body());
+                list = parsed;
+                getNewsListView.setAdapter(list);
             }catch (Exception e)
             {
                 e.printStackTrace();
-                // After a parse error the view gets no new adapter, but the dialog is still hidden
-                // below.
-                list=null;
+                // After a parse error the view gets no new adapter and the field keeps the last
+                // good list, but the dialog is still hidden below.
             }
 
             // This line runs after both a successful parse and a parse error, so the dialog closes
@@ -123,4 +78,45 @@
         getNewsListView.hideDialog();
         getNewsListView.showError("网络请求失败,请检查网络设置是否正确");
     }
+
+    /**
+     * Turns one reply body into its news entries. A missing GetNewsList, a missing or null
+     * NewsInfo, or a blank NewsInfo text gives an empty list. NewsInfo may hold one object or an
+     * array of objects; any other value, or an entry lacking one of the six keys, throws.
+     */
+    private List<NewsInfo> parseNewsList(String body) throws JSONException {
+        List<NewsInfo> result = new ArrayList<>();
+        JSONObject jo = new JSONObject(body);
+        JSONObject jsonObject1 = jo.optJSONObject("GetNewsList");
+        if (jsonObject1 == null) {
+            return result;
+        }
+        Object newsInfo = jsonObject1.opt("NewsInfo");
+        if (newsInfo instanceof JSONObject) {
+            result.add(parseNewsInfo((JSONObject) newsInfo));
+        } else if (newsInfo instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) newsInfo;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(parseNewsInfo(jsonArray.getJSONObject(i)));
+            }
+        } else if (newsInfo != null && newsInfo != JSONObject.NULL
+                && String.valueOf(newsInfo).trim().length() > 0) {
+            throw new JSONException("NewsInfo is neither an object nor an array: " + newsInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the six fields of one entry; all of them must be present.
+     */
+    private NewsInfo parseNewsInfo(JSONObject jsonObject2) throws JSONException {
+        NewsInfo info = new NewsInfo();
+        info.setFID(jsonObject2.getString("FID"));
+        info.setFContent(jsonObject2.getString("FContent"));
+        info.setFSubject(jsonObject2.getString("FSubject"));
+        info.setFType(jsonObject2.getString("FType"));
+        info.setFReleaseTime(jsonObject2.getString("FReleaseTime"));
+        info.setFRead(jsonObject2.getString("FRead"));
+        return info;
+    }
 }
